Video tiles in the gallery do not match photo tiles. Photos are asked from the image loader at the tile size worked out from the screen, but video thumbnails are shown as whatever frame the platform hands back, at its own size and aspect ratio. The grid therefore looks uneven wherever videos and photos sit side by side. Video thumbnails should be scaled and centre-cropped to the same tile size as photos. A frame made for one size must not be reused for a different size, for example after the screen rotates.

Today a non-photo task asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. It stores that bitmap unchanged in Universal Image Loader's memory cache under the file URI plus "_", and onPostExecute sets it on the ImageView. Photos go a different way. displayImage gets an ImageViewAware whose getWidth and getHeight report thumbWidth and thumbHeight, so the loader decodes them for the tile size computed from the display. The two kinds of media end up at different sizes and shapes. Only the photo path uses the size the constructor works so hard to compute.

Take a 1080 × 1920 display. The constructor gives thumbWidth 360 and thumbHeight 528. A photo is requested at 360 × 528. A video whose frame comes back as, say, 512 × 384 is set on the view as a 512 × 384 landscape bitmap. The view then scales it however its scale type says, next to portrait-shaped photo tiles. What I want is for the video frame to be scaled until it covers 360 × 528 and then centre-cropped to exactly that size. ThumbnailUtils, which the file already uses, has extractThumbnail for this. Its OPTIONS_RECYCLE_INPUT flag lets the intermediate frame be freed as soon as the cropped copy exists.

The size itself has a problem that blocks this. thumbWidth and thumbHeight are static, and the field comment already admits that every new task overwrites the size every task reads. For photos this matters only a little, because the anonymous ImageViewAware reads the fields whenever the loader asks. Once video frames are cropped and cached per size, shared fields would let a task made after a rotation change the target of a task still running in the background. I am turning them into per-task instance fields. The constructor assignments already write them without a class qualifier, so they stay as they are. The anonymous ImageViewAware inside showThumbnail can read instance fields of its enclosing task just as well. The fields are private, so nothing outside the class can depend on them being static.

The cache key has to change with the content. The memory cache is probably shared with the loader's own photo entries, and frames cut for one size must not be handed back for another. With the old key "file:///…/clip.mp4_", a frame cropped at 360 × 528 would come back unchanged after rotating to 1920 × 1080. That display gives 1920 × 160 / 480 = 640 wide and 1080 × 220 / 800 = 297 tall. I am appending the size, so the portrait key ends in "_360x528" and the landscape one in "_640x297". This is an in-memory cache, so there is no saved data to migrate. The lookup and the put both build the key in two places today with the same expression. A small private helper keeps them from drifting apart. I still have to check that nothing else reads the bare "_" key. It probably does not, since ThumbnailTask appears to be the only writer.

I also considered scaling inside showThumbnail on the main thread, just before setImageBitmap. That would repeat the crop on every bind, run it on the UI thread, and leave the cache full of uncropped frames. Cropping in loadThumbnail, off the main thread and before the put, means a cache hit is already the right size and costs nothing. I am not using the unused retriever field or changing how the frame is obtained. Fallbacks for unreadable videos are a separate matter.

For edge cases, createVideoThumbnail can return null, and then nothing may be cropped or cached. The crop helper hands a null frame back unchanged, and the existing "if (bitmap != null)" check still skips the put. A display that reports a zero size would give a non-positive target. In that case the helper returns the frame as it is rather than asking extractThumbnail for an empty bitmap. The result is then cached under a key with zeros in it, which cannot collide with a real size.

Memory needs care. The crop allocates a second bitmap while the first still exists, and that allocation can throw OutOfMemoryError. The existing catch comment promises that the task returns null in that case. To keep that true, I hold the raw frame in its own local and assign bitmap only from the crop result. If the crop throws, bitmap is still null, nothing is cached, and the existing OutOfMemoryError catch logs it as before. When the crop succeeds, OPTIONS_RECYCLE_INPUT frees the raw frame straight away, so only the tile-sized bitmap stays in memory and in the cache.

Callers see no change in API. GalleryAdapter and SelectAlbumVideo still construct the task with a view, a path and a MediaType. equals and hashCode still depend on path alone, so duplicate detection in the running-task set works as before. What they will notice is that video tiles now come out at the same pixel size as photo tiles. Photo tasks also keep the size computed when they were made instead of whatever the newest task wrote.

Comments have to follow. The class header should say that video frames are cropped to the tile size before caching. The field comment about static sharing becomes false and gets rewritten. The "_" comment at the lookup moves into the key helper's description, which also explains why the size is part of the key.

A test should pin down several things. A video task on a 1080 × 1920 display yields a bitmap that is exactly 360 × 528 and caches it under a key ending in "_360x528". A second task for the same path after rotation misses that entry and caches a 640 × 297 frame under its own key. A path that yields no frame returns null and puts nothing in the cache. Two tasks built for different display sizes keep their own thumbWidth and thumbHeight.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that fills an ImageView with a thumbnail. For any type other than PHOTO, it makes a
- * video frame off the main thread, caches it in Universal Image Loader's memory cache and sets it
- * in onPostExecute. For photos, the background step does nothing and the loader displays the file
+ * video frame off the main thread, scales and centre-crops it to the tile size, caches it in
+ * Universal Image Loader's memory cache and sets it in onPostExecute. For photos, the background
+ * step does nothing and the loader displays the file
  * at a fixed thumbnail size. Tasks are equal by path, which GalleryAdapter uses to skip
  * duplicates.
  */
@@ -33,10 +34,12 @@
 	String path;
 	ImageView imageView;
 	/**
-	 * These are static, so each new task overwrites the size that every task reads.
+	 * Thumbnail size for this task, worked out from the display when the task is made. Each task
+	 * keeps its own size, so a task made after a rotation does not change the size that an
+	 * earlier task crops its video frame to or asks the loader for.
 	 */
-	private static int thumbWidth;
-	private static int thumbHeight;
+	private int thumbWidth;
+	private int thumbHeight;
 	MediaType type;
 	int tileHeight;
 	public ThumbnailTask(ImageView view, String path, MediaType type) {
@@ -78,10 +81,10 @@
 		if (type != MediaType.PHOTO) {
 
 			try {
-				// The "_" suffix files the video frame under a key different from the file's plain
-				// URI.
+				// The key carries the tile size, so a frame cropped for one size is not handed
+				// to a task that wants another.
 				bitmap = ImageLoader.getInstance().getMemoryCache()
-						.get(Uri.fromFile(new File(path)).toString() + "_");
+						.get(videoCacheKey());
 			} catch (Exception e) {
 				Log.e(ThumbnailTask.class.getSimpleName(), String.valueOf(e));
 			}
@@ -91,14 +94,16 @@
 				try {
 
 					// Returns null when no frame can be made, and nothing is cached in that case.
-					bitmap = ThumbnailUtils.createVideoThumbnail(
+					Bitmap frame = ThumbnailUtils.createVideoThumbnail(
 							path,  MediaStore.Video.Thumbnails.MINI_KIND);
+					// Only the cropped frame is kept, so an error while cropping still leaves
+					// bitmap null.
+					bitmap = cropToTile(frame);
 					if (bitmap != null)
 						ImageLoader
 							.getInstance()
 							.getMemoryCache()
-							.put(Uri.fromFile(new File(path)).toString() + "_",
-									bitmap);
+							.put(videoCacheKey(), bitmap);
 				} catch (Exception e) {
 					Log.e(this.getClass().getSimpleName(),
 							"Exception when rotating thumbnail for gallery", e);
@@ -110,6 +115,26 @@
 			}
 		} 
 		return bitmap;
+	}
+
+	/**
+	 * Memory cache key for this task's video frame. The "_" suffix keeps it apart from the file's
+	 * plain URI, and the size keeps frames cropped for different tile sizes apart.
+	 */
+	private String videoCacheKey() {
+		return Uri.fromFile(new File(path)).toString() + "_" + thumbWidth + "x" + thumbHeight;
+	}
+
+	/**
+	 * Scales and centre-crops a video frame to the tile size. The frame passed in is recycled
+	 * once the cropped copy is made. A null frame, or a size that is not positive, gives the
+	 * frame back as it is.
+	 */
+	private Bitmap cropToTile(Bitmap frame) {
+		if (frame == null || thumbWidth <= 0 || thumbHeight <= 0)
+			return frame;
+		return ThumbnailUtils.extractThumbnail(frame, thumbWidth, thumbHeight,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	protected void showThumbnail(Bitmap bitmap) {
